When saving the week time, or sending its result, fails on the way to the server, the text passed to netFail is a raw Java exception string. It does not say which of the two requests failed. It also does not warn that a request which timed out may still have reached the server. Timeouts and an unreachable server should give a plain sentence that names the request, and the timeout sentence should carry that warning. Every other transport failure should keep the text it has today, and server-side failures should stay as they are.

Both week-time requests end a transport failure the same way: fail(Throwable e) calls mPresenter.netFail(e.toString()). The presenter therefore receives a class name followed by a message, whatever went wrong. The two calls are also identical at this point, so nothing in the string tells a failed update from a failed result report. The presenter probably puts this text more or less directly in front of the user, and then the user reads a Java class name.

The missing piece that matters most is the timeout. These are requests that write something. If the server cannot be reached, trying again is an obvious step. If the answer simply did not arrive in time, the request may already have been received, and the user should look at the current week time before sending it again. Today both cases look like equally opaque exception names, although the exception type held by fail is enough to separate them.

Take an update that ends in a SocketTimeoutException with the message "timeout". At present netFail gets "java.net.SocketTimeoutException: timeout". With the change it gets "Week time update got no answer in time: it may already have reached the server". For the result request, a ConnectException with the message "Connection refused" now gives "java.net.ConnectException: Connection refused", and will give "Week time result failed: the server could not be reached". The request name at the front is what makes the two calls distinguishable.

I do the wording in the model, because this is the last place where the Throwable still exists. netFail takes only a string, so a presenter wanting to tell the cases apart would have to search that string for class names. Adding a separate presenter method for timeouts would be cleaner in theory, but it means changing the contract and everything that implements it, for what is only a difference in text. The presenter also builds this model with nothing but itself as the argument, so I leave the constructor alone and make the behaviour apply without any switch.

One private method serves both callbacks and takes the name of the request along with the Throwable. Copying the type checks into each anonymous callback would invite the two to drift apart. The names and the sentence endings become constants at the top of the class, where the complete wording can be read and adjusted in one go. They are fixed strings and hold no state, so the remark that the presenter is the only state in the class remains correct.

I keep the set of recognised types narrow. SocketTimeoutException gets the warning, and it says "may" on purpose: the same type can be raised while the connection is still being opened, when nothing has been sent yet. UnknownHostException, ConnectException and NoRouteToHostException share the unreachable sentence. That sentence says only that the server could not be reached. It does not promise that nothing was sent, because the HTTP client may have made an earlier attempt of its own before the failure it finally reports.

Anything else falls through to e.toString(). An IOException with the message "unexpected end of stream" still arrives as "java.io.IOException: unexpected end of stream". A plain SocketException, such as a connection reset, also keeps its present text, since its type alone does not show how far the exchange got. Guessing there would be worse than an ugly but accurate string. The price is that the recognised cases no longer carry the exception's own message, which I accept because the sentence says what the user can act on.

Two things outside this class still have to be checked. NetManager probably hands the original exception to fail; if it wraps it in another type, the checks do not match and the text simply stays as it is today, so nothing breaks. It is also worth confirming that the presenter does not compare the netFail text with an exception name. Two comments need to follow the behaviour: the one above the result request's fail, which says that transport errors arrive as the Throwable's toString, and the header, which should mention the new wording.

A test should use a presenter double and feed each callback a SocketTimeoutException, one of the unreachable types and a plain IOException. It should pin the exact text for both request names, and that the IOException text equals its toString. It should also confirm that netFail is called exactly once each time and that backFail is not touched, since server-side failures still pass their own text through that separate route.

@@ -3,7 +3,9 @@
  * subscribe to. The two week-time calls instead run through NetManager and deliver their outcome
  * to the presenter given at construction. Each of those two reports success, server-side failure
  * and transport failure through separate presenter methods. Neither of them checks connectivity
- * before handing the request to NetManager.
+ * before handing the request to NetManager. When the server cannot be reached or does not answer
+ * in time, the transport failure is worded as a sentence that names the request; any other
+ * transport failure is passed on as the exception's own text.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -19,9 +21,23 @@
 import com.quaremex.smartlock.net.NetManager;
 import com.quaremex.smartlock.net.Network;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observable;
 
 public class UseTimeModel implements UseTimeContract.Model {
+    // How the two week-time requests are named in the text given to netFail.
+    private static final String UPDATE_REQUEST = "Week time update";
+    private static final String RESULT_REQUEST = "Week time result";
+
+    // Sentence endings that follow the request name.
+    private static final String UNREACHABLE = " failed: the server could not be reached";
+    private static final String NO_ANSWER =
+            " got no answer in time: it may already have reached the server";
+
     /**
      * The only state in this class; every callback of both week-time requests reports to it.
      */
@@ -52,7 +68,7 @@
 
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(describeTransportFailure(UPDATE_REQUEST, e));
             }
         });
     }
@@ -72,12 +88,32 @@
                 mPresenter.backFail(text);
             }
 
-            // Transport errors reach netFail as the Throwable's toString, which is the class name
-            // plus the message.
+            // Worded like the update call's failures, but under this request's own name.
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(describeTransportFailure(RESULT_REQUEST, e));
             }
         });
     }
+
+    /**
+     * Text for netFail. A timeout is kept apart from an unreachable server because the request
+     * may have been received even though no answer came back, so repeating it blindly is unwise.
+     *
+     * @param request name of the request that failed, used to start the sentence
+     * @param e       the transport error
+     * @return a sentence for the known cases, otherwise the Throwable's toString, which is the
+     * class name plus the message
+     */
+    private static String describeTransportFailure(String request, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return request + NO_ANSWER;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return request + UNREACHABLE;
+        }
+        return e.toString();
+    }
 }
